The alpha slider's picture often disagrees with the value a touch reports. Its gradient runs diagonally and is sized when the colour is set, not when the view is laid out. A view measured taller than its default therefore shows the wrong transparency along most of its height. Measuring also caps against the last measured size instead of the density defaults. In the layout editor the preview is black. The slider gives no sign of the current alpha, and callers cannot set it or read it back.

The slider should fill its real size with a top-to-bottom ramp that matches the touch mapping. It should show a marker at the chosen alpha. Callers should be able to set and read that alpha and the resulting colour.

The touch handler and the drawing use two different models of the slider. onTouchEvent clamps y to the view, inverts it and scales it, so alpha depends only on height: 255 at the top, 0 at the bottom, linear in between. The gradient does not follow that model. setInitialColor builds it from (0,0) to (viewWidth, viewHeight), a diagonal, using whatever viewWidth and viewHeight hold at that moment. Usually that is before layout, when they still hold the density-based defaults. Nothing rebuilds it when the view gets its real size.

A worked example at density 2 shows how far apart they can be. The defaults are 96 by 320. Suppose the colour is set in the constructor's caller and the view is then laid out EXACTLY at 96 by 640. A touch at y 320 yields 255 * 320 / 640 = 127. The gradient, though, still spans (0,0) to (96,320). Projecting the point (48,320) onto that vector gives t = 107008 / 111616, about 0.96. So the slider draws alpha of roughly 10 where the touch reports 127, and most of the lower half is clamped fully transparent. Under the new code the gradient runs from (0,0) to (0,640), so at y 320 it shows alpha 127.5, which matches the reported 127.

The top stop is also wrong for some colours. It is initialColor exactly as passed. If the base colour already carries alpha 0x80, the top of the slider is half transparent, yet a touch there reports alpha 255. The class header promises a ramp from the opaque colour, and the touch path always replaces the top eight bits. So the top stop should be initialColor | 0xFF000000. The bottom stop, initialColor & 0x00FFFFFF, is already right.

Measuring has its own weakness, and the existing comment says so. onMeasure writes the chosen size back into viewWidth and viewHeight, and the AT_MOST and UNSPECIFIED branches cap against those same fields. A parent that first measures the view EXACTLY at 40 wide and later with AT_MOST 200 gets 40 on the second pass instead of 96. Measure is a negotiation that may run several times with different specs, so it must not feed its own output back in. I keep the density defaults in two final fields, defaultWidth and defaultHeight, and measure against them. With AT_MOST 200 at density 2 the width is then 96, whatever came before.

The real size belongs in onSizeChanged. That callback runs once the view's frame is known. I move the updates of viewWidth, viewHeight and bounds there and rebuild the gradient in the same place. The alternative the code suggests is to rebuild the gradient at the end of onMeasure. That would build shaders for sizes that never get laid out, and it would still keep measurement stateful. onSizeChanged fires exactly when the drawn area changes.

The gradient construction goes into one private helper, updateGradient. It is called from onSizeChanged and from setInitialColor when the colour changes. It builds a vertical LinearGradient from (0,0) to (0, height) and clamps the height to at least 1, so a view laid out with zero height does not get a degenerate shader. setInitialColor no longer replaces bounds. After layout, bounds already matches the size, and before layout the constructor's Rect holds the defaults.

The layout editor preview is currently black. The constructor sets initialColor to Color.BLUE and then calls setInitialColor(Color.BLUE). The early equality check makes that call do nothing, so gradient stays null, and the paint draws with its default opaque black colour. I drop the direct assignment so the call really builds the gradient. onSizeChanged would build it anyway, but the constructor should leave the view in a drawable state on its own.

For feedback I add a marker line at the selected alpha. I keep a selectedAlpha field, 255 by default, and a private alphaToY that inverts the touch mapping: viewHeight - alpha * viewHeight / 255. With viewHeight 320, a touch at y 80 produces 191, as the existing comment says. alphaToY(191) is 320 - 239.7, about 80.3, so the marker lands under the finger. The result is clamped by the marker stroke width at both ends, so the line at alpha 255 or 0 is not half clipped off the view.

The marker is drawn twice: a black stroke of twice markerStroke, then a white stroke of markerStroke on top. A single colour would vanish against a white or black base colour. The two-tone line stays visible on any base and at any transparency. markerStroke is 2 * density, computed once in the constructor next to the defaults. The marker paint is a separate Paint. The main paint carries the gradient shader and the wide stroke trick, and I leave that trick untouched.

In onTouchEvent, the down, move and up cases now store pos in selectedAlpha and invalidate before calling the listener. The colour passed to onColorChanged is computed exactly as before. Cancel and other actions still neither report nor move the marker, because the assignment sits inside the same case group. Every event still returns true.

setInitialColor now sets selectedAlpha to Color.alpha(color) every time, even when the colour is unchanged. A caller that restores a saved colour with alpha 0x80 then sees the marker at 128 with no touch. Re-setting the same colour also resets the marker, which is what restoring means. The equality check still guards the gradient rebuild, and invalidate is now called unconditionally, because the marker may have moved.

Callers also get three public methods. setSelectedAlpha clamps to 0..255 and only redraws; like setInitialColor, it does not notify the listener, so programmatic changes cannot echo back. getSelectedAlpha returns the stored value. getSelectedColor combines it with the base RGB exactly as the touch path does. I avoid the name setAlpha because View already defines setAlpha(float) for the whole view's opacity, and an overload would be confusing. Nothing else in the program is known to use this class, and all existing public fields and methods keep their names and signatures.

Several outcomes should be pinned down, with the expected values:
- Measurement with AT_MOST 200 at density 2 gives width 96 even after an EXACTLY 40 pass.
- After onSizeChanged(96, 640, …), viewHeight is 640 and bounds is 0,0,96,640.
- A touch at y 320 reports alpha 127 and sets selectedAlpha to 127.
- setInitialColor(0x80FF0000) leaves selectedAlpha at 128, and getSelectedColor returns 0x80FF0000.
- setSelectedAlpha(300) stores 255.

The class header and the two measuring and touch comments describe behaviour that changes, so I rewrite them to match. The header mentions the vertical gradient, the rebuild in onSizeChanged and the marker. The onMeasure comment now states that measurement always starts from the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows an alpha slider for one base colour and reports the colour picked at the touch point.
- * setInitialColor builds a gradient running diagonally from the opaque colour to its fully
- * transparent form. onMeasure sizes the view and keeps viewWidth, viewHeight and bounds in step,
- * and onDraw fills the view with the gradient. Each touch turns its height into an alpha value and
- * sends the result to the registered ColorChangeUpdater.
+ * setInitialColor sets the base colour and places the marker at its alpha. The gradient runs from
+ * top to bottom, from the opaque colour to its fully transparent form, and is rebuilt in
+ * onSizeChanged so that it always spans the laid-out view. onMeasure sizes the view from the
+ * density-based defaults, and onDraw fills the view with the gradient and draws a marker line at
+ * the selected alpha. Each touch turns its height into an alpha value, moves the marker and sends
+ * the result to the registered ColorChangeUpdater.
  */
 package lib3c.ui.widgets;
 
@@ -28,6 +30,11 @@
     public LinearGradient gradient;
     public Rect bounds;
     public ColorChangeUpdater colorListener;
+    private int selectedAlpha = 255;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final float markerStroke;
 
     public lib3c_color_alpha(Context context) {
         this(context, null);
@@ -36,14 +43,20 @@
     public lib3c_color_alpha(Context context, AttributeSet attrs){
         super(context, attrs);
 
-        // initial view dimensions for layout design
-        viewWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
-        viewHeight = (int) (160 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // initial view dimensions for layout design; measuring always starts from these
+        defaultWidth = (int) (48 * density);
+        defaultHeight = (int) (160 * density);
+        viewWidth = defaultWidth;
+        viewHeight = defaultHeight;
+
+        markerStroke = 2 * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
 
         bounds = new Rect(0,0,viewWidth,viewHeight);
 
         if (isInEditMode()) {
-            initialColor = Color.BLUE;
             setInitialColor(Color.BLUE);
         }
     }
@@ -60,6 +73,15 @@
         paint.setStrokeWidth(viewWidth);
         if (canvas != null) {
             canvas.drawRect(bounds, paint);
+
+            // The marker is a white line on a wider black one, so it shows on any base colour.
+            float y = alphaToY(selectedAlpha);
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(markerStroke * 2);
+            canvas.drawLine(0, y, viewWidth, y, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(markerStroke);
+            canvas.drawLine(0, y, viewWidth, y, markerPaint);
         }
     }
 
@@ -77,13 +99,13 @@
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            if (widthSize < viewWidth) {
+            if (widthSize < defaultWidth) {
                 width = widthSize;
             } else {
-                width = viewWidth;
+                width = defaultWidth;
             }
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = viewWidth;
+            width = defaultWidth;
         } else {
             width = widthSize;
         }
@@ -93,25 +115,30 @@
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            if (heightSize < viewHeight) {
+            if (heightSize < defaultHeight) {
                 height = heightSize;
             } else {
-                height = viewHeight;
+                height = defaultHeight;
             }
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = viewHeight;
+            height = defaultHeight;
         } else {
             height = heightSize;
         }
 
-        // The chosen size replaces the defaults, so a later AT_MOST pass caps against the last
-        // measured size. At density 2, an AT_MOST width of 200 measures as 96.
-        viewWidth = width;
-        bounds.right = width;
-        viewHeight = height;
-        bounds.bottom = height;
-
+        // Every pass caps against the density defaults, and viewWidth, viewHeight, bounds and the
+        // gradient follow the laid-out size in onSizeChanged. At density 2, an AT_MOST width of
+        // 200 measures as 96 however the view was measured before.
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        bounds.set(0, 0, w, h);
+        updateGradient();
     }
 
     @Override
@@ -126,12 +153,14 @@
         // The computed alpha replaces the top eight bits of the base colour, and its RGB is kept.
         int color = (pos << 24) | (initialColor & 0x00ffffff);
 
-        // Down, move and up all report the colour. Every event returns true, so the view keeps
-        // receiving the rest of the gesture.
+        // Down, move and up all move the marker and report the colour. Every event returns true,
+        // so the view keeps receiving the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN: {
+                selectedAlpha = pos;
+                invalidate();
                 if (colorListener != null) {
                     colorListener.onColorChanged(color);
                 }
@@ -142,26 +171,52 @@
     }
 
     public void setInitialColor(int color) {
-        // An unchanged colour rebuilds nothing. The gradient spans the viewWidth and viewHeight in
-        // effect at this call, because onMeasure does not rebuild it.
+        // The marker always moves to the alpha of the given colour. An unchanged colour rebuilds
+        // no gradient; otherwise it is rebuilt for the current size, and onSizeChanged rebuilds it
+        // again when the size changes.
+        selectedAlpha = Color.alpha(color);
         if (initialColor != color) {
             initialColor = color;
-
-            gradient = new LinearGradient(
-                    0,
-                    0,
-                    viewWidth,
-                    viewHeight,
-                    new int[]{
-                            initialColor,
-                            initialColor & 0x00FFFFFF,
-                    },
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-            bounds = new Rect(0,0,viewWidth,viewHeight);
-            invalidate();
-        }
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    public int getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    public void setSelectedAlpha(int alpha) {
+        // Values outside 0..255 are clamped. Like setInitialColor, this does not tell the listener.
+        selectedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return (selectedAlpha << 24) | (initialColor & 0x00ffffff);
+    }
+
+    private void updateGradient() {
+        // Vertical, from the opaque base colour at the top to its transparent form at the bottom,
+        // the same mapping onTouchEvent uses for alpha.
+        gradient = new LinearGradient(
+                0,
+                0,
+                0,
+                Math.max(1, viewHeight),
+                new int[]{
+                        initialColor | 0xFF000000,
+                        initialColor & 0x00FFFFFF,
+                },
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    private float alphaToY(int alpha) {
+        // Inverse of the touch mapping, kept a stroke width inside the view so it is not clipped.
+        float y = viewHeight - alpha * viewHeight / 255f;
+        return Math.max(markerStroke, Math.min(viewHeight - markerStroke, y));
     }
 
     public void setOnColorChangeUpdater(ColorChangeUpdater colorListener) {
